The camera-removal branch of the event receiver does database work and file deletion inline, holding the snapshot cursor and database open while it deletes files. If anything fails on the way, they are never closed. A snapshot row with no path aborts the removal halfway: the camera has left the camera list, but its device entry and stored rows remain.

The new-event branch re-reads the uid extra on every pass and refreshes the list once per match. The removal branch should be restructured so that reading, cleanup and notification text are separate, self-contained steps. The list should refresh only once per event broadcast.

Today `onReceive` does three unrelated jobs in one long body, and the removal path is the heaviest. It stops, disconnects and unregisters `activity.selectedCamera` and takes it out of `MainActivity.cameraList`. Then it opens a `CameraDatabase`, queries the `snapshot` table for the selected uid, and deletes each listed file from inside the `while (cursor.moveToNext())` loop. Only after that does it call `cursor.close()` and `db.close()`. It finishes by calling `deleteSnapshots` and `deleteDevice` and building the notification text inline.

The weak spot is the middle of that sequence. Everything between the query and the two close calls is unprotected. `cursor.getString(2)` returns null for a row whose `file_path` is null, and `new File(null)` throws a NullPointerException. Any throw from the file calls has the same effect. The cursor and the database handle then leak, and the rest of the branch never runs. By that point the camera has already been stopped and taken out of `cameraList`, so the program is left half done. The device is still in `deviceList` and in the database, its snapshot rows remain, and neither the notification nor the confirmation alert appears.

I want reading the paths to be its own step, with the cursor and database closed no matter what happens. I add a private static helper, `readSnapshotFiles(SQLiteDatabase, String)`. It runs the same query (same table, same columns, same `dev_uid = ?` selection, same `_id` ordering) and collects a `File` for each non-null path. It closes the cursor and then the database in a `finally` block, so both are released even if the query throws. The branch then loops over the returned list and keeps the existing `exists()` check before each `delete()`. Both `ArrayList` and `List` come from `java.util`, so the change needs those two imports and nothing else. `SQLiteDatabase` and `Cursor` are still used by the helper, so their imports stay.

The order that matters is preserved. The paths are still read from the table before `deleteSnapshots` removes the rows, and the files are still deleted before that call. What changes is that the cursor and the database are closed before any file is touched, not after. The comment that said files are deleted first while their paths can still be read is no longer true as worded, so I rewrite it. It now says the paths are read while the rows exist and the files go before the rows.

Another option is to keep the loop inline and just wrap it in try/finally. That would leave the branch even longer, with the database bookkeeping tangled into the camera teardown. A helper that only turns a uid into a list of files is easier to read, and it can be exercised on its own against a test database. I keep the query string exactly as it is, so nothing about the stored table or column names changes. The uid is still passed through `String.valueOf(activity.selectedDevice.uid)`, as before. `deleteSnapshots` and `deleteDevice` still receive `activity.selectedDevice.uid` unchanged.

Skipping null paths is the one behavioural difference in this branch. Today such a row throws and aborts the removal. With the change it is ignored, and the remaining files, rows and the device entry are removed normally. I think this is what anyone removing a camera expects. Nothing could rely on the old behaviour, because it left the lists inconsistent.

The notification text is the second piece I pull out, into `runningNotificationText()`. It reads `MainActivity.cameraList.size()` once. If the size is zero, it formats `ntfAppRunning` with `app_name`. Otherwise it formats `ntfCameraRunning` with the remaining count. These are the same two formats with the same arguments. The branch keeps its existing comment and then calls `cancelNotification` and `showNotification` with the result, in the same order as before. The confirmation alert after it stays as it is.

With three cameras before a removal, two remain. Today the text is `ntfCameraRunning` filled with 2, and after the change it is the same. With one camera before a removal, none remain, and both versions produce `ntfAppRunning` filled with the app name. The `String showNtf = null;` declaration followed by an if/else assignment collapses into one initialisation.

The new-event branch has its own smaller awkwardness. It calls `intent.getStringExtra("dev_uid")` once per list entry, and it calls `activity.adapter.notifyDataSetChanged()` inside the loop for every match. I read the uid once into a local before the loop. I record in a boolean whether any entry matched, and after the loop I refresh the adapter only if it did. The comparison stays `info.uid.equals(uid)`, so it is still exact and case-sensitive, as the comment says. I extend that comment to mention the single refresh.

Take a `deviceList` holding two entries with uid "ABC" and one with "XYZ", and a broadcast carrying dev_uid "ABC". Today both "ABC" entries get `eventCount` raised by one and the adapter is told to refresh twice. After the change the counts rise the same way, but the adapter refreshes once. A broadcast carrying "QQQ" changes nothing and refreshes nothing in either version. A broadcast carrying lower-case "abc" still matches nothing, because case is counted.

The dispatch in `onReceive` itself stays as it is: the wait dialog is dismissed first, and the "result" extra is checked before "dev_uid". The no-network alert for a broadcast with neither extra is untouched. The two-argument constructor that `MainActivity` calls with `(this, (byte) 0)` is not touched either, so its registration of the receiver keeps compiling and behaving the same.

A test should pin down several things. The cursor and the database are closed even when the query throws. A snapshot row with a null `file_path` no longer aborts removal, and the device then disappears from `deviceList`. Files listed for the removed uid are gone, while files listed for other uids survive. The notification text matches the remaining camera count in both the zero and non-zero cases. For events, one broadcast matching several entries raises each of them by one and refreshes the adapter exactly once, and a broadcast matching nothing does not refresh it at all.

@@ -9,6 +9,8 @@
 import com.yarborough.sbt0004.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Used by MainActivity.
  * 
@@ -57,40 +59,25 @@
 			MainActivity.cameraList.remove(activity.selectedCamera);
 			
 			CameraDatabase database = new CameraDatabase(activity);
-			SQLiteDatabase db = database.getDatabase();
-			// Every file listed for this uid is deleted here. deleteSnapshots below then removes the
-			// rows.
-			Cursor cursor = db.query
-				("snapshot", new String[] { "_id", "dev_uid", "file_path", "time" },
-				 "dev_uid = ?", new String[] { String.valueOf(activity.selectedDevice.uid) }, null, null, "_id");
+			// The paths are read while the rows still exist, and the database is closed again.
+			// Every listed file is then deleted before deleteSnapshots removes the rows.
+			List<File> snapshots = readSnapshotFiles(database.getDatabase(),
+					String.valueOf(activity.selectedDevice.uid));
 			
-			while (cursor.moveToNext()) {
-				String tmpFileName = cursor.getString(2);
-				File tmpFile = new File(tmpFileName);
-
-				if (tmpFile.exists()) {
-					tmpFile.delete();
+			for (File snapshot : snapshots) {
+				if (snapshot.exists()) {
+					snapshot.delete();
 				}
 			}
-			cursor.close();
-			// Files are deleted first, while their paths can still be read from the table.
-			db.close();
 			database.deleteSnapshots(activity.selectedDevice.uid);
 			database.deleteDevice(activity.selectedDevice.uid);
 			
 			MainActivity.deviceList.remove(activity.selectedDevice);
 			activity.adapter.notifyDataSetChanged();
 			
-			String showNtf = null;
-			
 			// With no cameras left, the app-running text is used. Otherwise the remaining count
 			// fills the camera-running format.
-			if (MainActivity.cameraList.size() == 0)
-				showNtf = String.format(activity.getText(R.string.ntfAppRunning).toString(),
-										activity.getText(R.string.app_name).toString());
-			else
-				showNtf = String.format(activity.getText(R.string.ntfCameraRunning).toString(),
-										MainActivity.cameraList.size());
+			String showNtf = runningNotificationText();
 			
 			activity.cancelNotification();
 			activity.showNotification(showNtf);
@@ -104,15 +91,23 @@
 		//	Otherwise, if the "dev_uid" extra value exists, perform the following tasks.
 		
 		else if (intent.getStringExtra("dev_uid") != null) {
-			// Every entry whose uid matches exactly, with case counted, gets one more event.
+			// Every entry whose uid matches exactly, with case counted, gets one more event. The
+			// list is refreshed once afterwards, and only if an entry matched.
+			String uid = intent.getStringExtra("dev_uid");
+			boolean matched = false;
+			
 			for (int i = 0; i < MainActivity.deviceList.size(); i++) {
 				
 				CameraInfo info = MainActivity.deviceList.get(i);
 				
-				if (info.uid.equals(intent.getStringExtra("dev_uid"))) { 
+				if (info.uid.equals(uid)) {
 					info.eventCount++;
-					activity.adapter.notifyDataSetChanged();
+					matched = true;
 				}
+			}
+			
+			if (matched) {
+				activity.adapter.notifyDataSetChanged();
 			}
 		}
 		
@@ -127,4 +122,45 @@
 					  	   activity.getText(R.string.ok));
 		}
 	}		
+	
+	//	Reads the snapshot files recorded for the given uid. Rows without a path are skipped.
+	//	The cursor and the database are closed before returning, even if the query fails.
+	
+	private static List<File> readSnapshotFiles(SQLiteDatabase db, String uid) {
+		List<File> files = new ArrayList<File>();
+		Cursor cursor = null;
+		
+		try {
+			cursor = db.query
+				("snapshot", new String[] { "_id", "dev_uid", "file_path", "time" },
+				 "dev_uid = ?", new String[] { uid }, null, null, "_id");
+			
+			while (cursor.moveToNext()) {
+				String tmpFileName = cursor.getString(2);
+				
+				if (tmpFileName != null) {
+					files.add(new File(tmpFileName));
+				}
+			}
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return files;
+	}
+	
+	//	Builds the notification text for the cameras left in cameraList.
+	
+	private String runningNotificationText() {
+		int remaining = MainActivity.cameraList.size();
+		
+		if (remaining == 0)
+			return String.format(activity.getText(R.string.ntfAppRunning).toString(),
+								 activity.getText(R.string.app_name).toString());
+		
+		return String.format(activity.getText(R.string.ntfCameraRunning).toString(), remaining);
+	}
 }
